The push alias check only covers a login that succeeds, with the agreement box ticked. Nothing fails if the app gives the user's alias to the push service when the box is left unticked, or before anyone has logged in at all, because the search accepts the alias text from any point in the log. Please have the tests also show that no alias is handed over before login, that a login tap with the box unticked hands over none, and that ticking the box on that same screen then lets it through. The existing successful case must stay covered.

The present test walks to the login screen, fills in a code, ticks mCheckBox, logs in and ends with one positive assertion: umengAnswered must find "alias:user_10001" in the captured log. That proves the alias is handed over at some time during the test. It does not prove that the login is what caused it, and it says nothing about the box, although a comment beside the tick states that login goes through only with the box ticked.

The gap comes from how the search works. umengAnswered reads everything ShadowLog.getLogs() holds and returns true at the first message containing the text, with no notion of when that message was written. Suppose the app handed over the alias as soon as the code was requested, or while the login screen was opening. The message would already be in the log when the final assertion runs, and the test would pass on its first look. Likewise, if the app stopped checking the box, the only existing case would not notice, since it always sets it to true.

So I want two further statements. First, in the existing case, the alias must be absent from the log once the code is filled in and before the box is ticked. Second, a separate case taps login_ok with the box unticked and expects no alias. Both matter because the agreement is the user's consent, and passing on an identifier without it is the kind of regression a positive test can never catch.

The two absences need different kinds of look. For the check before login, an immediate look is enough: no login has been attempted, and waiting would only slow the main case. For the check after the unticked tap, the answer may come late from another thread, so the whole polling time has to run out before I can say nothing came. I therefore take the scan of the log out of the loop into a small helper, logged, and let umengAnswered call it once per round. The condition on item.msg stays as it is, including the null test, so the polling result does not change for any log content.

Concretely, take a log with no alias message. umengAnswered("alias:user_10001") goes through its 50 rounds with a 100 ms sleep each and returns false after about five seconds, before and after this work; logged("alias:user_10001") returns false at once. Now take a log where a message with that text was written before the box is ticked. Today the final assertTrue accepts it and the test passes. With the new assertion in place, logged returns true, assertFalse fails, and its message says the alias was handed over before the login.

The second case needs the same route to the login screen: accepting the policy, opening the main screen, following the nickname tap, asking for a code and typing it in. Copying that would double the longest part of the class and let the two cases drift apart. I turn the existing opening steps into a method, loginScreenWithCode, which returns the LoginActivity with the phone number and code in place and the box untouched. The steps themselves and their order stay the same; only the point where the test method starts moves.

A purely negative case has a weakness of its own: it passes whenever anything earlier is broken, for example if the code were never accepted. So after the unticked tap I tick the box on the same screen, tap login_ok again and expect the alias. That makes the box the only difference between the two taps. I also set the box to false explicitly rather than trust its initial state, so a later change of default in the layout cannot turn the case into something else. The price is one full polling time, about five seconds, which I think is fair for a statement about absence.

Two things still have to be checked when this runs. The second tap relies on the code still being valid, which is probably so, because an unticked tap should stop before anything is sent. And with two tests in the class, the push library may keep static state from the first into the second; the log itself is reset by Robolectric between tests, so an old message cannot satisfy or spoil the new case. If static state does interfere, the positive half of the second case will show it instead of letting the negative half pass unnoticed.

The tests should pin down three facts: no alias in the log before the login, none for the full polling time after an unticked tap, and the alias present after a ticked one. The original assertion stays word for word in its case. The header comment speaks of a single test, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
- * Checks that an SMS login hands the logged-in user's alias to Umeng push. The test first accepts
+ * Checks that an SMS login hands the logged-in user's alias to Umeng push. Each test first accepts
  * the policy through PushTest.agree so that push is started. It then opens the mine tab and
  * follows the nickname tap to the login screen. There it asks the test server for a code and logs
  * in with that code. Umeng's reply to the app's callback is written to the log, so the check
- * searches Robolectric's captured log for the alias text.
+ * searches Robolectric's captured log for the alias text. The alias must be missing from that log
+ * before the login, and after a login tap with the agreement box unticked.
  */
 package com.jalleza.fcj.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
     @Rule
     public ShopServerRule rule = new ShopServerRule();
 
+    /** Looks through the captured log once, without waiting, for a message containing the text. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Polls the captured log up to 50 times, 100 ms apart, which is about five seconds, because
      * the reply may arrive off the main thread; returns true at the first message containing the
@@ -42,18 +54,19 @@
      */
     private static boolean umengAnswered(String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg != null && item.msg.contains(text)) {
-                    return true;
-                }
+            if (logged(text)) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
 
-    @Test
-    public void anSmsLoginHandsTheUsersAliasToUmeng() throws Exception {
+    /**
+     * Opens the login screen and fills in the phone number and a fresh code; the agreement box is
+     * left to the caller.
+     */
+    private LoginActivity loginScreenWithCode() throws Exception {
         // The policy is accepted first, since the agreement is what starts push in this app.
         PushTest.agree();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +84,14 @@
         login.findViewById(R.id.login_codetime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.login_codeedit)).setText(rule.server.lastAuthCode("13800000001"));
+        return login;
+    }
+
+    @Test
+    public void anSmsLoginHandsTheUsersAliasToUmeng() throws Exception {
+        LoginActivity login = loginScreenWithCode();
+        // The search below takes the alias from anywhere in the log, so it must not be there yet.
+        assertFalse("alias handed over before the login", logged("alias:user_10001"));
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         // Login goes through only with the agreement box ticked above, which is why it is set
         // before this tap.
@@ -80,4 +101,24 @@
         // Umeng cannot reach its servers here: its answer to the app's callback names the alias.
         assertTrue(umengAnswered("alias:user_10001"));
     }
+
+    /**
+     * The second tap, on the same screen with the box ticked, shows that only the missing
+     * agreement held the alias back.
+     */
+    @Test
+    public void aLoginWithoutTheAgreementHandsOverNoAlias() throws Exception {
+        LoginActivity login = loginScreenWithCode();
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.mCheckBox);
+        agreement.setChecked(false);
+        login.findViewById(R.id.login_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late reply would still count, so this waits out the whole polling time.
+        assertFalse(umengAnswered("alias:user_10001"));
+
+        agreement.setChecked(true);
+        login.findViewById(R.id.login_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(umengAnswered("alias:user_10001"));
+    }
 }
